In the view binding's bind method, every child ID is written twice: once when it is recorded for the error message and once in the lookup. The two copies could drift apart and name the wrong view. Each ID should be written once.

Today bind walks seven children in a fixed order. For each one it assigns the resource ID to the local id, then calls rootView.findViewById with the same R.id constant written out again, and breaks out of the missingId block if the result is null. After the block, the recorded id is turned into a resource name for the NullPointerException. The message is only right because each pair of constants happens to match. Nothing ties them together. Someone who changes the lookup to a different ID and forgets the assignment above it gets a binding that searches for one view and, when that view is missing, blames another.

The simplest fix is to let each lookup read the ID it has just recorded, calling findViewById(id) instead of repeating the constant. Each R.id constant then appears once per child, and the reported ID is by construction the one that was searched for. I considered folding the lookup, null check and throw into a small generic helper. That would rewrite the whole labelled block and change how the NullPointerException is raised, which is more than this problem needs. The order of lookups, the early break and the message text all stay exactly as they are.

findViewById is generic over its return type, so passing the int variable instead of the constant still infers Button, ConstraintLayout or TextView from each declaration. The casts behave as before, and a view of the wrong type under a found ID still throws ClassCastException. The comment above the block says lookups record their ID for reporting. I am rewording it to state the new guarantee, since the lookup now depends on the recorded value.

For a root where R.id.e7 is absent, the current code finds dx and dy, sets id to R.id.e7, gets null from findViewById(R.id.e7), and throws "Missing required view with ID: " followed by e7's resource name. The new code sets id to R.id.e7, gets null from findViewById(id), and throws the same message. For a complete layout, both versions return a binding holding the same seven views. A test should cover both of these: a layout missing one child, checking the reported name, and a complete layout.

@@ -84,32 +84,33 @@
 
   @NonNull
   public static MultiButtonViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported below.
+    // Each lookup searches for the ID it has just recorded, so the ID reported below is always the
+    // one that was searched for.
     int id;
     // Lookups go dx, dy, e7, e8, et, f1, pi, and the first null one breaks out with id set to it.
     // If R.id.e7 is missing, the two Buttons before it were found, and the four views after it are
     // never searched.
     missingId: {
       id = R.id.dx;
-      Button firstButton = rootView.findViewById(R.id.dx);
+      Button firstButton = rootView.findViewById(id);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.dy;
-      Button secondButton = rootView.findViewById(R.id.dy);
+      Button secondButton = rootView.findViewById(id);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.e7;
-      Button thirdButton = rootView.findViewById(R.id.e7);
+      Button thirdButton = rootView.findViewById(id);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.e8;
-      Button fourthButton = rootView.findViewById(R.id.e8);
+      Button fourthButton = rootView.findViewById(id);
       if (fourthButton == null) {
         break missingId;
       }
@@ -117,19 +118,19 @@
       id = R.id.et;
       // findViewById's result is cast to ConstraintLayout here. A view that exists under this ID
       // but has another type throws ClassCastException rather than taking the missing-ID path.
-      ConstraintLayout topPanel = rootView.findViewById(R.id.et);
+      ConstraintLayout topPanel = rootView.findViewById(id);
       if (topPanel == null) {
         break missingId;
       }
 
       id = R.id.f1;
-      ConstraintLayout bottomPanel = rootView.findViewById(R.id.f1);
+      ConstraintLayout bottomPanel = rootView.findViewById(id);
       if (bottomPanel == null) {
         break missingId;
       }
 
       id = R.id.pi;
-      TextView titleText = rootView.findViewById(R.id.pi);
+      TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
         break missingId;
       }
